A subclass of the empty order editor listener that wants the same reaction to many events, such as hiding an indication on any change or refreshing when any error changes, has to override each callback separately. It silently misses any it forgets. Let a subclass handle all editor events in one place and tell broad kinds apart there: first update, value, parameters, status and error. Existing subclasses and plain instances must behave as they do today. Events from the funds and AvaProtect sub-listeners stay out of scope. Comments that describe the callbacks should remain true.

Every void callback in this class has an empty body today. That suits a subclass interested in one or two events: it overrides those and inherits silence for the rest. It does not suit a subclass that wants one reaction to many events, because the class offers nothing between a single callback and all of them.

The callers suggest the need is real. OrderEditorViewControllerAdapter keeps an EmptyOrderEditorListener in a field named hideIndicationListener, and hiding an indication is probably the same action whichever field changed. With the present class, such a listener has to repeat one call in every override, and a forgotten callback fails quietly because the inherited body does nothing.

Errors show the same problem on a smaller scale. The price, quantity, trail value, attached offset and P/L errors each arrive through their own method, and global validation errors come through yet another. A subclass that only wants to know that some error has changed needs six overrides, with four different order types and an ErrorTO among the parameters.

I want one protected method that every void callback calls, with an empty default. An instance of the class itself then still does nothing observable, which matters because TradeTabViewController creates a plain one as its fake listener. I name the method onAnyEditorEvent and pass it a small enum, EditorEventKind, with the constants INITIAL, VALUE, PARAMS, STATUS and ERROR.

One alternative is a separate hook per group, for instance one for errors and another for values. A subclass that wants everything would then override several methods again, which is the same awkwardness at a smaller size. A single method with a kind serves both uses: ignore the argument to catch everything, or compare it to catch one group. Another option is an enum constant per callback, but that only mirrors the interface, and a subclass needing that precision already has the specific callback to override.

I also considered handing the order to the hook. The callbacks receive PriceOrder, ProtectedOrder, AbstractOrder, StopOrder, AttachedOrder, MarginOrderData and others, and two receive only a String array. The common type would be Object, and every user would have to cast. Passing only the kind keeps the hook honest about what it is for, and a subclass that needs the data overrides the callback that carries it.

Most of the classification follows from the method names. Methods ending in ErrorChanged, plus onGlobalValidationError, are ERROR. The two params callbacks and the two presets callbacks are PARAMS, since they concern what is offered around a value and not the value itself. Stop-loss, take-profit, AvaProtect and buy-only-if statuses are STATUS, and so is validityStateChanged. firstUpdate is INITIAL, because a listener that clears something after a user's edit may well want to skip it.

Three cases are less obvious. attachTrailModeChanged and ocoChildOrderTypeChanged report a switch between modes or types, so I count them as STATUS and say so on the constant. directionChanged takes a PriceOrder and changes what is being ordered, so I count it as VALUE. Margin and required value are probably computed and not typed in, but they are still values that changed, and VALUE fits them better than any other kind.

Take a subclass whose only override is the hook, and let the editor call priceChanged and then quantityErrorChanged. Under the present lines there is no hook to override, and both calls run empty bodies, so the subclass learns nothing. Under the new lines it receives VALUE and then ERROR, in that order. A call to lotsPresetsChanged with an array holding "0.1" and "1" does nothing now; afterwards it gives one PARAMS event, and the array is still neither read nor kept.

Existing subclasses need care. OrderEditorListenerBridge overrides directionChanged, plChanged and several others. Its overrides replace the inherited bodies, so those events do not reach the hook unless it calls super. That is ordinary overriding and changes nothing for it, since it does not use the hook. The comment on the hook has to state the rule, though, because a new subclass that mixes both styles would otherwise be surprised.

Names matter too, because a nested type is inherited and takes precedence over an imported type with the same simple name inside a subclass. A nested enum called EventKind or Event could change the meaning of code elsewhere. EditorEventKind and onAnyEditorEvent are specific enough that a clash is unlikely, though a search of the subclasses, including the Kotlin OrderModelListener, is still worth doing before this goes in.

The hook fires once per callback, not once per user action. One edit to a price may well cause a price callback, an error callback and a validity callback, so a subclass should make its reaction cheap and safe to repeat. I put that in the comment and do not try to merge events, since the class holds no state and has no way to know where a batch ends.

fundsListener and avaProtectListener return separate empty listeners, and events sent to those never pass through this class. Bringing them in would mean subclassing each one, so I leave them alone and note the limit on the hook. Several present comments need rewording as well: the header says every callback is an empty body, and others say that events are ignored, dropped or discarded. Those become false once a kind is reported, whereas the remarks that arguments are not read still hold and stay.

A test should use a subclass that records kinds, call every void callback once with null for each object argument, and compare the recorded list with the expected one. Null works because no body touches its argument, so the test also pins that down. A second case should override priceChanged without calling super and check that nothing is recorded for it, then do the same with super and expect a single VALUE. A plain instance should accept all the same calls without throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements every OrderEditorListener callback as an empty body, so a subclass overrides only the
- * events it cares about. The only methods that return anything are the two sub-listener getters,
- * and each call builds a new empty listener.
+ * Implements every OrderEditorListener callback without acting on it, so a subclass overrides only
+ * the events it cares about. Each void callback also reports the kind of its event to one shared
+ * hook, which is empty here, for subclasses that treat many events alike. The only methods that
+ * return anything are the two sub-listener getters, and each call builds a new empty listener.
  */
 package com.fenvetro.dxmarket.client.model.order.base.listeners;
 
@@ -25,53 +26,89 @@
 
 public class EmptyOrderEditorListener implements OrderEditorListener {
     /**
-     * Ignores the first model update; nothing from the model is read or kept.
+     * Broad kinds of editor events, as reported to onAnyEditorEvent.
+     */
+    public enum EditorEventKind {
+        /**
+         * The first update of the model.
+         */
+        INITIAL,
+        /**
+         * A value of the order changed, whether entered or computed.
+         */
+        VALUE,
+        /**
+         * The parameters or presets that go with a value changed.
+         */
+        PARAMS,
+        /**
+         * A status, mode, child order type or the validity of the model changed.
+         */
+        STATUS,
+        /**
+         * A field error changed, or a global validation error arrived.
+         */
+        ERROR
+    }
+
+    /**
+     * Called once by every void callback of this class that is not overridden; does nothing by
+     * default. An override of a single callback has to call super to be reported here as well.
+     * One user action can cause several events, so the reaction should be safe to repeat. Events
+     * of the funds and AvaProtect sub-listeners are not reported.
+     */
+    protected void onAnyEditorEvent(EditorEventKind kind) {
+
+    }
+
+    /**
+     * Reports the first model update; nothing from the model is read or kept.
      */
     @Override
     public void firstUpdate(OrderEditorModel model) {
-
-    }
-
-    /**
-     * The price callbacks, including price errors and direction, ignore the PriceOrder they are
-     * given.
+        onAnyEditorEvent(EditorEventKind.INITIAL);
+    }
+
+    /**
+     * The price callbacks, including price errors and direction, report only the kind of event and
+     * ignore the PriceOrder they are given.
      */
     @Override
     public void priceChanged(PriceOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void pricePercentChanged(PriceOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void priceParamsChanged(PriceOrder order) {
-
-    }
-
-    /**
-     * Stop-loss and take-profit status changes are dropped without reading the ProtectedOrder.
+        onAnyEditorEvent(EditorEventKind.PARAMS);
+    }
+
+    /**
+     * Stop-loss and take-profit status changes are reported without reading the ProtectedOrder.
      */
     @Override
     public void stopLossStatusChanged(ProtectedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.STATUS);
     }
 
     @Override
     public void takeProfitStatusChanged(ProtectedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.STATUS);
     }
 
     @Override
     public void quantityChanged(AbstractOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void quantityParamsChanged(AbstractOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.PARAMS);
     }
 
     /**
@@ -79,12 +116,12 @@
      */
     @Override
     public void amountPresetsChanged(String[] amountPresets) {
-
+        onAnyEditorEvent(EditorEventKind.PARAMS);
     }
 
     @Override
     public void trailValueChanged(StopOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     /**
@@ -93,118 +130,120 @@
      */
     @Override
     public void masterValueUpdated(AttachedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void attachOffsetChanged(AttachedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void attachOffsetPercentChanged(AttachedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void attachTrailModeChanged(AttachedStopOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.STATUS);
     }
 
     @Override
     public void plChanged(AttachedOrder order) {
-
-    }
-
-    /**
-     * The error callbacks send no message anywhere, so an editor that uses only this class shows
-     * no validation text through the listener.
+        onAnyEditorEvent(EditorEventKind.VALUE);
+    }
+
+    /**
+     * The error callbacks report that an error changed but pass no message on, so an editor that
+     * uses only this class shows no validation text through the listener.
      */
     @Override
     public void priceErrorChanged(PriceOrder order) {
+        onAnyEditorEvent(EditorEventKind.ERROR);
     }
 
     @Override
     public void quantityErrorChanged(AbstractOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.ERROR);
     }
 
     @Override
     public void trailValueErrorChanged(StopOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.ERROR);
     }
 
     @Override
     public void attachOffsetErrorChanged(AttachedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.ERROR);
     }
 
     @Override
     public void boundChanged(AttachedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void boundPlChanged(AttachedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void directionChanged(PriceOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void plErrorChanged(AttachedOrder order) {
-
+        onAnyEditorEvent(EditorEventKind.ERROR);
     }
 
     @Override
     public void marginChanged(MarginOrderData order) {
-
+        onAnyEditorEvent(EditorEventKind.VALUE);
     }
 
     @Override
     public void lotsPresetsChanged(String[] lotsPresets) {
-
+        onAnyEditorEvent(EditorEventKind.PARAMS);
     }
 
     @Override
     public void requiredValueChanged(RequiredValueOrderData order) {
-
-    }
-
-    /**
-     * Ignores validity changes of the whole model.
+        onAnyEditorEvent(EditorEventKind.VALUE);
+    }
+
+    /**
+     * Reports validity changes of the whole model without reading the new state.
      */
     @Override
     public void validityStateChanged(OrderEditorModel model) {
-
+        onAnyEditorEvent(EditorEventKind.STATUS);
     }
 
     @Override
     public void avaProtectStatusChanged(AvaProtectStatus status) {
+        onAnyEditorEvent(EditorEventKind.STATUS);
     }
 
     @Override
     public void buyOnlyIfStatusChanged(BuyOnlyIfStatus status) {
-
-    }
-
-    /**
-     * Drops the OCO child type change; orderType is not read.
+        onAnyEditorEvent(EditorEventKind.STATUS);
+    }
+
+    /**
+     * Reports the OCO child type change; orderType is not read.
      */
     @Override
     public void ocoChildOrderTypeChanged(OcoOrder order, int orderType) {
-
-    }
-
-    /**
-     * Global validation errors passed here are discarded.
+        onAnyEditorEvent(EditorEventKind.STATUS);
+    }
+
+    /**
+     * Global validation errors are reported by kind only; the ErrorTO itself is discarded.
      */
     @Override
     public void onGlobalValidationError(ErrorTO error) {
-
+        onAnyEditorEvent(EditorEventKind.ERROR);
     }
 
     /**
